The left-panel drag handler spells out `drawer.leftTouchHandler.` on every read and write of its drag state, about ten times in one method, which buries the actual gesture logic. The release snap also works out its scroll distance with a sign-juggling expression that hides which end it targets. Please simplify this so the down/move/up handling reads plainly, with no change in behaviour.

`handleTouch` keeps all of its gesture state (`downX`, `dragging`, `lastDragDirection`) on the drawer's `leftTouchHandler` and reaches it through the full `drawer.leftTouchHandler.` chain on every access. In the move branch one statement compares and assigns through that chain twice. The drawer builds this handler as `new LeftPanelTouchHandler(this, this)` and stores it in `leftTouchHandler`, so the chain nearly always points back at this object. It is still a field of the drawer, though, and I don't want to quietly swap it for `this`. The repetition is noise, not meaning.

I'll read `drawer.leftTouchHandler` once into a local `PanelTouchHandler state` before the switch and use that everywhere. That keeps the behaviour exact: the method never reassigns the field, so every access within one event hits the same object it hits today. The fields are already reached through the `PanelTouchHandler` static type, so nothing needs a cast. I'm leaving the clamping in the move branch alone. Folding the three branches into one `scrollTo` of a clamped value looks tempting, but it isn't equivalent. The middle branch uses `scrollBy((int) dx, 0)`, which adds a truncated delta to the integer scroll and keeps the current scroll Y. A `scrollTo((int) newX, 0)` would truncate the sum instead and reset Y. With currentX -50 and dx 0.5, the present code stays at -50, while truncating newX = -49.5 would give -49.

The second simplification is in the release branch. Today `endX` is `lastDragDirection ? -(x + drawer.leftPanelWidth) : -x`, a distance whose target end you have to reconstruct by algebra. I'll name the target explicitly as either `-drawer.leftPanelWidth` or 0 and take `endX` as the target minus `x`. Algebraically, -(x + w) equals -w - x and -x equals 0 - x, so `startScroll` gets the same delta. The comment above it gets reworded to say the scroller takes the distance to the target, and the worked numbers stay valid.

Some values to check it against. With width 200 and x = -120 on release, a rightward last move gives -(-120 + 200) = -80 today and -200 - (-120) = -80 after, both ending at -200. A leftward last move gives 120 both ways, ending at 0. On a move with `downX` 100 and the finger at 130, dx is -30 and `lastDragDirection` becomes true under both versions. `downX` then becomes 130. The DOWN branch still stores `event.getX()` and sets `dragging` only when the content's scroll X is non-zero.

Nothing outside the method changes. The constructor, the fields and the `return false` contract with the forwarding view all stay as they are. A test worth having drives DOWN at a scrolled position, a few MOVEs including one past each clamp, and an UP in each direction. It should check the content's scroll X after each move and the delta handed to the scroller on release: -80 and +120 in the example above. The same test should pass against the current code.

@@ -20,20 +20,24 @@
     @Override
     public boolean handleTouch(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // All drag state lives on the drawer's left handler; read it once per event.
+        PanelTouchHandler state = drawer.leftTouchHandler;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                drawer.leftTouchHandler.downX = event.getX();
+                state.downX = event.getX();
                 // A drag only starts when the content is already scrolled, so at scroll 0 the
                 // whole gesture is ignored.
-                drawer.leftTouchHandler.dragging = drawer.contentFrame.getScrollX() != 0;
+                state.dragging = drawer.contentFrame.getScrollX() != 0;
                 break;
             case MotionEvent.ACTION_UP:
-                if (drawer.leftTouchHandler.dragging) {
+                if (state.dragging) {
                     int x = drawer.contentFrame.getScrollX();
-                    // Last move rightward snaps fully open, otherwise back to 0. With width 200
-                    // and x = -120: open gives delta -80 (ending at -200), close gives +120
+                    // Last move rightward snaps fully open (-leftPanelWidth), otherwise back to 0;
+                    // the scroller takes the distance from x to that target. With width 200 and
+                    // x = -120: open gives delta -80 (ending at -200), close gives +120
                     // (ending at 0).
-                    int endX = drawer.leftTouchHandler.lastDragDirection ? -(x + drawer.leftPanelWidth) : -x;
+                    int targetX = state.lastDragDirection ? -drawer.leftPanelWidth : 0;
+                    int endX = targetX - x;
                     // Uses openDuration for both outcomes; computeScroll applies each animation
                     // step.
                     drawer.scroller.startScroll(x, 0, endX, 0, drawer.openDuration);
@@ -41,15 +45,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (drawer.leftTouchHandler.dragging) {
+                if (state.dragging) {
                     float x = event.getX();
                     // Negated because a finger moving right must lower scroll X to reveal more of
                     // the left panel.
-                    float dx = -(x - drawer.leftTouchHandler.downX);
+                    float dx = -(x - state.downX);
                     int currentX = drawer.contentFrame.getScrollX();
 
-                    drawer.leftTouchHandler.lastDragDirection = drawer.leftTouchHandler.downX < x;
-                    drawer.leftTouchHandler.downX = x;
+                    state.lastDragDirection = state.downX < x;
+                    state.downX = x;
                     float newX = currentX + dx;
                     // Clamps the result so scroll never goes past 0 or beyond -leftPanelWidth.
                     if (0 < newX) {
